A keyword history row always offers its clear control, even when the row has no keywords left to clear. An emptied history then shows an action that does nothing useful, and tapping it still reports a clear request for an empty item. Show the clear control only while the row actually lists at least one keyword, and bring it back as soon as keywords appear again, including when a row is reused for another history item. The rest of the row should not shift when the control is hidden, and keyword taps should keep working as today.

Today a bind does two things for the clear view and the list. It registers the click listeners on mTextClear for the current position and item, then it hands item.getKeywords() to BaseItemHelper.updateListView. Nothing in that path looks at how many keywords there are. The clear view therefore looks the same for a full history and an empty one, and a tap on it is wired up in both cases.

The cause is that the clear view has no link to the content of the nested list. The row knows which item it shows, and the nested adapter knows how many entries it holds, but neither fact reaches mTextClear. What I want is a single rule: the clear view is visible when the nested adapter has at least one entry and hidden otherwise.

The obvious short version is to test the size of item.getKeywords() in onSetItemData. I prefer to ask the nested adapter, because the control should match what the user sees in the list. The existing comment says the adapter receives the item's live keyword list, so the two probably agree at bind time. Still, counting the adapter's entries needs no assumption about what getKeywords returns for an item without history, and leaves that to updateListView, which already has to deal with it.

Checking once at the end of the bind is not quite enough either. If updateListView applies its result later, for instance after working out differences in the background, the count I read during the bind could still belong to the previous item. So I also watch the nested adapter. onListViewInit already receives that adapter and configures it, which makes it the natural place to register an observer. The observer reacts to a full change, to inserted ranges and to removed ranges. Moves and content changes do not alter the count, so the empty default methods of AdapterDataObserver are right for them.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view keeps its space, so whatever sits beside the clear view in the row does not move when the history becomes empty. It also receives no touches, which means the click listener can stay registered on every bind without any branching. GONE would free the space, but it could pull neighbouring views around, and the goal is only to withdraw an action that has no effect.

Take a holder that first shows an item with three keywords and is then bound to an item with none. Under the present lines mTextClear stays visible both times, and after the second bind a tap on it is wired to the empty item. Under the new lines the adapter count is 3 after the first bind, so the view is VISIBLE; once the count is 0 the view is INVISIBLE. If the adapter still reports 3 at the end of the second bind because the update arrives later, the observer corrects the view when the removal is announced.

The reverse order matters just as much, because holders are recycled. Going from no keywords to one, the count becomes 1 and the rule sets VISIBLE explicitly, so a previously hidden view does not stay hidden. An item of another type still leaves onSetItemData early, so the clear view keeps its state along with everything else, as the comment there promises. If the list has no adapter at all, I treat that as empty. A keyword list changed behind the adapter's back without any notification is picked up at the next bind, which is the same moment the list itself is refreshed.

The observer needs no unregistering. It is attached to an adapter that serves this holder's own nested list, so the two should live and die together. One thing still has to be checked: that the adapter's item count covers only keywords in its lite view version. If it added a placeholder entry for an empty list, the count would never reach 0 and the control would stay visible.

A test should bind one holder to a non-empty item, then to an empty one, then to a non-empty one again, and assert VISIBLE, INVISIBLE and VISIBLE on the clear view. A second case should remove the last entry through the nested adapter without rebinding and expect the view to disappear. It is also worth asserting that a tap on the visible clear view still reports the position and item of the latest bind.

@@ -3,7 +3,8 @@
  * constructor sets up the nested list once through BaseItemHelper.initListView and relays taps on
  * single keywords to this holder's own item listener. onSetItemData refreshes that list with the
  * item's keywords every time the row is bound, so one holder can be reused for different history
- * items.
+ * items. The clear view is offered only while the nested list holds keywords: onSetItemData sets it
+ * for the bound item, and an observer on the nested adapter keeps it right after that.
  */
 package com.evbevan.app.ui.pages.search.fragments.guide.items.history;
 
@@ -48,6 +49,9 @@
                 rv.setLayoutManager(flexboxLayoutManager);
 
                 adapter.setViewVersion(BaseItemAdapter.VIEW_VERSION_LITE);
+
+                // The adapter serves only this holder's list, so the observer is never removed.
+                adapter.registerAdapterDataObserver(new KeywordCountObserver());
             }
 
             @Override
@@ -61,6 +65,14 @@
         });
     }
 
+    // Shows the clear view while the nested list has at least one keyword and hides it otherwise.
+    // INVISIBLE rather than GONE keeps its space, so the rest of the row does not shift.
+    private void updateClearVisibility() {
+        RecyclerView.Adapter<?> adapter = mListView.getAdapter();
+        boolean hasKeywords = adapter != null && adapter.getItemCount() > 0;
+        mTextClear.setVisibility(hasKeywords ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onSetItemData(int position, BaseItem baseItem) {
         // Items of any other type are ignored, and the views keep whatever they showed before.
@@ -69,7 +81,8 @@
         }
 
         // Registered again on each bind with the current position and item, because a recycled
-        // holder may now be showing a different row.
+        // holder may now be showing a different row. This holds for an empty history too: the clear
+        // view is then invisible and receives no taps.
         addSubViewClickListeners(position, baseItem, mTextClear);
 
         SearchKeywordsHistoryItem item = (SearchKeywordsHistoryItem) baseItem;
@@ -77,5 +90,31 @@
         // Hands the item's live keyword list to the nested adapter, so a later updateKeywords on
         // the same item changes what this list shows the next time it is bound.
         BaseItemHelper.updateListView(mListView, item.getKeywords());
+
+        // Needed besides the observer, because a bind that leaves the list as it was may not
+        // notify anyone.
+        updateClearVisibility();
+    }
+
+    /*
+     * Follows the number of keywords in the nested adapter. Moved or changed entries leave that
+     * number alone, so only the callbacks that can alter it are handled.
+     */
+    private class KeywordCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateClearVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearVisibility();
+        }
     }
 }
